The photo mix tests leave several promised behaviours only half checked. The edge fade is checked on the left and bottom but not on the right or top. Brightness is checked only at the top of the seek bar. Each way of closing a panel is tried on just one of the two panels. A drag is checked only once, from a matrix assumed to start at the origin, so the tests depend on run order. I want these gaps covered so the mix editor's fade, panels and dragging are pinned down on every side.

The class header promises two things about the panels: the background and brightness panels are never open together, and photo_btn and a drag close them. The second test covers each closing path on only one panel. photo_btn is clicked only while the background panel is open. The drag is made only while the brightness panel is open. If the activity wired its photo_btn handler or its touch listener to close only one of the two layouts, every current assertion would still pass. I want each path tried on the other panel too.

The fade check has the same one-sided shape. After pickAndCrop the shown photo is 320 wide, and the test reads (0,240) on the left edge and (160,479) on the bottom row, expecting alpha under 8, plus (40,240) for a partial alpha. Nothing looks at the right edge or the top row. A fade that treats only two sides, for example from a loop running over one corner's quadrant, would pass. Since the width is 320, the rightmost column is x = 319, and the point that mirrors (40,240) is 320 − 1 − 40 = 279. So I check (319,240) and (160,0) for alpha under 8, and (279,240) for an alpha strictly between 0 and 255. The centre pixel (160,240) is already checked against Color.BLUE, so the mirrored points are all the new checks need.

For brightness, the test comment gives the scale as progress/100 + 0.75, and the only sample is progress 100 giving 1.75. One point cannot tell that formula apart from many others, such as progress/100 × 1.75. The other end of the bar separates them. Progress 0 must give 0.75, a dimming, not 0. So right after the existing assertScale call I add a second call through the same PhotoFrameTest.assertScale helper, with 0 and 0.75f. That is the same helper the frame editor tests use, so nothing new is needed.

The drag assertion has a hidden dependency. FrameTouchListener.currentMatrix is static, and the test expects exactly 30 and 40 in MTRANS_X and MTRANS_Y after a drag from (10,10) to (40,50). That holds only if the matrix starts at identity. Because the field is static, any earlier test in the same JVM that moved it, in this class or in a sibling editor's tests that share the listener, could leave a translation behind. The expected 30 would then come out as 30 plus whatever was left over. The cleanest fix is to reset the matrix in the existing @Before, next to the screen width setup that is already there for the same reason. It is probably initialised as a plain Matrix field, so reset() on it is safe before any activity exists. That still has to be checked, but the test already calls getValues on it with no null handling.

With the reset in place, I can test something the current code never touches: what happens across two drags. A listener of this kind probably saves the matrix on ACTION_DOWN and applies the offset from the down point on each ACTION_MOVE. A second drag should therefore continue from where the first left the photo. Take a first drag from (10,10) to (40,50), then ACTION_UP, then a second drag from (100,100) to (80,130). The translation should go from (30,40) to (10,70), because the second delta is (−20,+30). A listener that forgot to save the matrix at the second down would give (−20,30) instead. The version of the test that starts fresh each time cannot catch that. I also pick the second drag to move left, so a listener that dropped leftward moves would show up.

Reading the matrix takes the same four lines each time: a float[9], getValues, then MTRANS_X and MTRANS_Y within 1e-3. I move that into a small assertTranslation helper and use it in the panel test as well. The check stays exactly the same, 30 and 40 within 1e-3, so nothing is loosened. Matrix stays imported because the helper still reads Matrix.MTRANS_X. I also add a drag helper that sends down, move and up through CropTest.touch. I give it int coordinates, since the existing calls pass int literals, so it works whether touch takes ints or floats.

I do not change the existing panel test's own drag to go through the new helper. That test sends only DOWN and MOVE, and it checks that the panel is closed after the move, before any lift. Adding an UP there would change what is being pinned, and a listener that closed panels only on UP would then pass.

The new panel test mirrors the existing one with the panels swapped. It first consumes the pick started on opening, as the existing test does, so the later ACTION_PICK check sees the one from photo_btn. Then it opens the background panel, expects (VISIBLE, GONE), drags on the photo, and expects (GONE, GONE). Then it opens brightness, expects (GONE, VISIBLE), clicks photo_btn, expects (GONE, GONE), and checks that the next started activity for result is ACTION_PICK. Between the two tests, every pairing of closer and panel is covered.

I considered leaving the panel pairings inside the existing test to avoid a second activity. But that test already reads as one ordered story about bg_btn, bright_btn and photo_btn, and its matrix check depends on exactly one drag having happened. Adding more drags before that check would muddle it. Separate methods keep each failure specific.

I also considered checking bg_btn clicked twice, to match bright_btn's toggle. Nothing in these lines or the header says bg_btn toggles its own panel; the header speaks only of the two never being open together. So I leave that out rather than assert an unstated behaviour.

The header comment has to change too, since it describes what the class tests. I extend it to say that each panel is closed by both photo_btn and a drag, that successive drags add up, and that the static matrix is reset before each test. The existing comment above the fade checks names only the left and bottom points, so I add a line saying the right edge and top row fade the same way, with the mirrored point.

Nothing outside this class changes. The helpers are private and static. The only calls are to CropTest, PhotoFrameTest, FrameTouchListener's matrix, Robolectric, shadowOf and the activity fields the existing tests already use.

@@ -4,7 +4,9 @@
  * The first test checks that the cropped photo fades to transparent at its edges, that a chosen
  * background shows through the faded edge in the saved JPEG, and that the effects screen opens.
  * The second test checks that the background and brightness panels are never open together, that
- * photo_btn and a drag close them, and that a drag moves the photo.
+ * photo_btn and a drag close them, and that a drag moves the photo. Further tests check that each
+ * panel is closed by both photo_btn and a drag, and that successive drags add up. The static
+ * FrameTouchListener matrix is reset before each test so that no test depends on the order.
  */
 package com.ixritro.gardentransparentphotoframes;
 
@@ -39,6 +41,8 @@
     @Before
     public void screen() {
         ImageEffects.screenWidth = 400;
+        // The drag matrix is static, so a drag from another test would otherwise carry over.
+        FrameTouchListener.currentMatrix.reset();
     }
 
     @Test
@@ -56,6 +60,12 @@
         assertTrue(Color.alpha(photo.getPixel(160, 479)) < 8);
         int halfway = Color.alpha(photo.getPixel(40, 240));
         assertTrue(halfway > 0 && halfway < 255);
+        // The right edge (319,240) and the top row (160,0) fade the same way, and (279,240)
+        // mirrors (40,240).
+        assertTrue(Color.alpha(photo.getPixel(319, 240)) < 8);
+        assertTrue(Color.alpha(photo.getPixel(160, 0)) < 8);
+        int halfwayRight = Color.alpha(photo.getPixel(279, 240));
+        assertTrue(halfwayRight > 0 && halfwayRight < 255);
         assertEquals(Color.BLUE, photo.getPixel(160, 240));
 
         mix.findViewById(R.id.bg_btn).performClick();
@@ -85,6 +95,8 @@
         assertOpen(mix, View.GONE, View.VISIBLE);
         // Brightness uses the same progress/100 + 0.75 scale as the frame editor; 100 gives 1.75.
         PhotoFrameTest.assertScale(mix.brightSeekBar, mix.photoView, 100, 1.75f);
+        // The bottom of the bar, 0, gives 0.75, which dims the photo rather than blacking it out.
+        PhotoFrameTest.assertScale(mix.brightSeekBar, mix.photoView, 0, 0.75f);
         mix.findViewById(R.id.bright_btn).performClick();
         assertOpen(mix, View.GONE, View.GONE);
 
@@ -99,16 +111,56 @@
         CropTest.touch(mix.photoView, MotionEvent.ACTION_MOVE, 40, 50);
         // Touching the photo closes the brightness panel that was open.
         assertOpen(mix, View.GONE, View.GONE);
-        float[] values = new float[9];
-        FrameTouchListener.currentMatrix.getValues(values);
         // The drag from (10,10) to (40,50) moves the static FrameTouchListener matrix by 30 and
         // 40.
-        assertEquals(30f, values[Matrix.MTRANS_X], 1e-3);
-        assertEquals(40f, values[Matrix.MTRANS_Y], 1e-3);
+        assertTranslation(30f, 40f);
+    }
+
+    @Test
+    public void dragAndPhotoBtnCloseTheOtherPanelToo() {
+        PhotoMixActivity mix = Robolectric.buildActivity(PhotoMixActivity.class).setup().get();
+        shadowOf(mix).getNextStartedActivityForResult();
+
+        // A drag closes the background panel just as it closes the brightness panel.
+        mix.findViewById(R.id.bg_btn).performClick();
+        assertOpen(mix, View.VISIBLE, View.GONE);
+        CropTest.touch(mix.photoView, MotionEvent.ACTION_DOWN, 10, 10);
+        CropTest.touch(mix.photoView, MotionEvent.ACTION_MOVE, 15, 10);
+        assertOpen(mix, View.GONE, View.GONE);
+
+        // photo_btn closes the brightness panel just as it closes the background panel.
+        mix.findViewById(R.id.bright_btn).performClick();
+        assertOpen(mix, View.GONE, View.VISIBLE);
+        mix.findViewById(R.id.photo_btn).performClick();
+        assertOpen(mix, View.GONE, View.GONE);
+        assertEquals(Intent.ACTION_PICK, shadowOf(mix).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftThePhoto() {
+        PhotoMixActivity mix = Robolectric.buildActivity(PhotoMixActivity.class).setup().get();
+        drag(mix, 10, 10, 40, 50);
+        assertTranslation(30f, 40f);
+        // The second drag moves by -20 and 30 on top of the first, not from the origin.
+        drag(mix, 100, 100, 80, 130);
+        assertTranslation(10f, 70f);
     }
 
     private static void assertOpen(PhotoMixActivity mix, int bg, int bright) {
         assertEquals(bg, mix.bgLayout.getVisibility());
         assertEquals(bright, mix.brightLayout.getVisibility());
     }
+
+    private static void drag(PhotoMixActivity mix, int fromX, int fromY, int toX, int toY) {
+        CropTest.touch(mix.photoView, MotionEvent.ACTION_DOWN, fromX, fromY);
+        CropTest.touch(mix.photoView, MotionEvent.ACTION_MOVE, toX, toY);
+        CropTest.touch(mix.photoView, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void assertTranslation(float x, float y) {
+        float[] values = new float[9];
+        FrameTouchListener.currentMatrix.getValues(values);
+        assertEquals(x, values[Matrix.MTRANS_X], 1e-3);
+        assertEquals(y, values[Matrix.MTRANS_Y], 1e-3);
+    }
 }
